Closing any user center screen empties the image loader's whole memory cache, even when the user is only going back to another user center screen that is still open beneath it. That screen's images then have to be loaded again, although nothing about them has changed. A screen should be able to say that cached images are to be kept when it closes while other user center screens remain open. The last open screen must still clear them, so memory is not held after the user leaves. Screens that say nothing must behave exactly as they do now.

Today `onDestroy` calls `ImageLoader.clearMemory(getApplicationContext())` unconditionally right after `super.onDestroy()`. The argument is the application context, so the clearing is not tied to the screen that is closing. Whatever other screens have put in that memory cache goes too. For a user who opens a detail screen over a list and presses back, the list is probably about to draw the very images that have just been thrown away.

What is missing is any knowledge of whether another user center screen is still open. An activity being destroyed only knows about itself, so a screen that simply skipped the clearing would also skip it when it was the last one, and the images would stay in memory after the user had left. The choice therefore needs two inputs: what the closing screen wants, and how many screens remain. I keep the second in a private static count, `openScreens`, and the first in a protected method, `keepImagesForOpenScreens`, that a subclass overrides. Its default is false.

I considered letting the count decide for every screen, with no opt-in. That is shorter, but it changes memory use across the whole user center at once, and a screen with heavy artwork may rely on giving that memory back as it closes. A per-screen method fits the way this class already lets subclasses answer questions such as `getNeedPlugins`, and it leaves the current result in place wherever nobody overrides it. A launch extra would be the wrong place for the choice, since it depends on the screen and not on who started it.

Take a list screen A that opens a detail screen B. Under the present lines, destroying B clears the cache while A is open, and destroying A clears it again. Under the new lines `openScreens` is 2 with both open. If B returns true from `keepImagesForOpenScreens`, its destruction brings the count to 1 and the images stay; destroying A then brings it to 0 and they are cleared, whatever A answers. If B keeps the default false, the count still drops to 1 but the cache is cleared, just as now.

Counting happens in `onCreateComplete`, so the decrement has to match it. The name suggests that completion can come later than plain creation, probably once the needed plugins are ready, and a screen may be destroyed before that point. A per-instance flag, `countedAsOpen`, records whether this screen was counted, so `onDestroy` only subtracts what was added and the count cannot go below zero. The same flag stops a second completion from counting the screen twice. A screen already finishing when completion arrives is not counted, because its `onDestroy` may have run.

One gap remains: a completion delivered after the system has destroyed a screen that was not finishing would leave the count one too high, and screens that opted in would then keep images longer than they should. Whether the parent class can deliver a completion that late still has to be checked. Screens using the default are unaffected even then, since the count alone never prevents the clearing.

The count needs no locking, because these lifecycle callbacks run on the main thread, as I expect completion to do as well. It also relies on subclasses calling through to `super`. `CouponActivity` does so in `onCreateComplete` and `OrderInfoActivity` does so in `onDestroy`. The class comment says cached images are cleared on destroy, which needs the new exception added.

A test should pin down four cases: an opted-in screen closing over another open one keeps the cache, the same screen closing last clears it, a default screen closing over another open one clears it, and a screen destroyed before completion leaves the count as it was.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the user center screens, built on XBaseActivity. It forces landscape, reads
  * launch extras, logs outer launches with the app version, picks the back key per build flavor and
- * clears cached images on destroy. onCreateComplete sets fromOuter and isADEntry from the intent,
+ * clears cached images on destroy, unless the screen asks to keep them while another one is open.
+ * onCreateComplete sets fromOuter and isADEntry from the intent,
  * and subclasses can read both. FrontStage is returned by isFrontStage and cleared in onStop, and
  * nothing in this class sets it to true.
  */
@@ -28,6 +29,16 @@
     protected boolean isADEntry = false;
     protected boolean FrontStage = false;
     protected boolean fromOuter = false;
+    /**
+     * Number of user center screens that completed creation and are not destroyed yet. Only touched
+     * from lifecycle callbacks, so it needs no locking.
+     */
+    private static int openScreens = 0;
+    /**
+     * True while this screen is included in openScreens. A screen destroyed before its creation
+     * completes is never counted, and must not be subtracted either.
+     */
+    private boolean countedAsOpen = false;
 
     @Override
     protected boolean isDetail() {
@@ -76,9 +87,27 @@
         return new String[]{"publib", "cms", "router", "details", "mainpage", "special"};
     }
 
+    /**
+     * Tells whether cached images survive the destruction of this screen while other user center
+     * screens are still open. Override it to return true in a screen that is usually closed to go
+     * back to another one, so that the images of that other screen need not be loaded again. The
+     * last open screen clears the cache whatever this returns.
+     *
+     * @return false by default, which clears the cache on every destroy
+     */
+    protected boolean keepImagesForOpenScreens() {
+        return false;
+    }
+
     @Override
     public void onCreateComplete(@Nullable Bundle savedInstanceState) {
         super.onCreateComplete(savedInstanceState);
+        // A screen that is already finishing is left out, since its onDestroy may have run before
+        // creation completed.
+        if (!countedAsOpen && !isFinishing()) {
+            countedAsOpen = true;
+            openScreens++;
+        }
         // Sets landscape only when another orientation is requested, so a screen already in
         // landscape is left untouched.
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
@@ -125,9 +154,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (countedAsOpen) {
+            countedAsOpen = false;
+            openScreens--;
+        }
         // Clears the image loader's memory cache using the application context, not this
-        // activity's context.
-        ImageLoader.clearMemory(getApplicationContext());
+        // activity's context. It is kept only when this screen asks for that and another screen
+        // is still open to use it.
+        if (openScreens == 0 || !keepImagesForOpenScreens()) {
+            ImageLoader.clearMemory(getApplicationContext());
+        }
     }
 
     @Override
